Pictures of a surface aquatic plant can end up under a path that nothing ever reads again. The picture path includes the river id. An update that leaves the river out stores its pictures under a river-less path. A new plant with no river is saved invisibly. An update for an objectid that does not exist reports success. A picture lookup made without a river finds nothing.

Wanted: a missing river on update or picture lookup falls back to the stored river. Creating without a river is rejected, and so is updating an unknown plant. The returned request carries the resolved river.

This class ties each plant's pictures to a path string built with PicPathUtil from the river id and the plant objectid. It builds that path in three places: the listing, the save, and the picture lookup. Two of them build it with the same eight-line chain, and getPicList writes that chain on a single line. The header comment already warns that saved pictures are found again only while those chains match. But matching chains are not enough. The inputs fed into them must also agree, and today they do not always agree.

In listByRiverId the river id comes from the stored rows, which were selected by that river. In saveAndModify it comes straight from reqDTO.getRiverId(), whatever the caller sent. In getPicList it comes from the riverId parameter. If an update request leaves riverId out, BeanUtils copies a null riverId onto the entity. updateById then probably skips the null column, because the usual MyBatis-Plus field strategy ignores nulls, so the record keeps its river. The picture path, however, is built with table(null). The pictures are related under a path that listByRiverId and getPicList never build for that plant.

Take a concrete case. Plant 5 belongs to river 3, and an edit form sends objectid 5, a code, some pics, and no riverId. Today the update goes through. relateOne stores the pictures under the path built from a null river and 5. Afterwards listByRiverId(3) builds the path from 3 and 5 and reports a picCount of 0. The returned DTO also still says riverId is null. Under the new lines the update first loads the stored plant 5 and sees riverId 3. It copies 3 onto both the request and the entity. The pictures then go under the path built from 3 and 5, which is exactly what listByRiverId(3) and getPicList(5, 3) read back.

Creation has the same hole from the other side. With objectid null and riverId null, the plant is inserted with no river. listByRiverId can never return it, since it filters on the river id. Its pictures sit under a river-less path. The stored record gives nothing to fall back on, so the right answer is to refuse. I reject this with a UnifiedException in the file's style, with the message 所属河道不能为空. It goes right after the code checks, so the existing order of errors stays: null code first, then duplicate code, then the new river check.

The update branch also calls updateById blindly. If objectid 99 does not exist, zero rows are updated. The method still relates pictures under the path for plant 99 and returns the request as if the save worked. Since I now load the stored record to find its river anyway, the same lookup tells me whether the plant exists. I throw 水面生态植物不存在！ when it does not. That is a change a caller will notice, so the task states it.

Placement matters for side effects. The lookup and the throw sit inside the update branch, before updateById. Nothing has been written by then: the code validation only reads, and the coordinate step only fills the in-memory entity. A rejected request therefore leaves the table and the picture links untouched.

getPicList gets the same fallback. When riverId is null and id is given, it reads the stored plant and uses its river. If there is no such plant, it keeps the null and behaves exactly as today, returning whatever the river-less path holds. I considered making a null riverId an error there instead. But the method is a read, and callers that only know the plant id are the reason the fallback exists. Failing would turn a recoverable case into an exception for no gain.

To stop the three chains from drifting apart again, I move the chain into one private builder. The builder takes the river id and objectid, and all three methods call it. The segments stay exactly as they are, "river", the river id, "riverFacility", abst(), "aquaticEcologicalPlant", then the objectid. The resulting strings are therefore byte-for-byte what is stored today. That matters because picSpaceService keys existing links by these strings. In listByRiverId I pass the method's riverId parameter and the entity's objectid rather than the DTO copies. The rows were selected with eq on that riverId, so the values are the same. The entity getters are the ones already compared and copied as Long elsewhere in the class, which probably matches what PicPathUtil.table accepts, as the existing calls with Long arguments show.

I looked at two other routes the code suggests. One is to drop the river from the path and key pictures on the objectid alone. That would orphan every picture already stored, so it is out. The other is to always take the river from the stored record on update and ignore the request. But updateById does move the plant when a riverId is sent, so the picture path has to follow the request when one is present. Only a missing value should fall back.

One edge case remains. When an update moves a plant from river 3 to river 4 without sending pics, the pictures already stored under river 3 stay there. That needs copying the links over, which picSpaceService does not expose here. It is a separate question from the null-river case, so I leave it alone. I do not mention it in the task.

The entity's riverId is also set from the stored record when the request omitted it. That way the update no longer depends on the field strategy skipping nulls. The DTO that saveAndModify returns now carries the river it was saved under, which a caller might display or use to reload pictures. Creation still copies the generated objectid back before the path is built, so new plants get a complete path.

I also have to mend comments that the change makes false. The header's claim that the three methods build the path the same way becomes a statement that they share one builder and fall back to the stored river. The listByRiverId comment that the path must stay identical to the others now points at the shared builder. The saveAndModify Javadoc gains the river check and the stored-record lookup in its list of steps, and notes that riverId is filled on return. The getPicList Javadoc mentions the fallback.

A test should mock selectById to return plant 5 with riverId 3. It should call saveAndModify with objectid 5, no riverId, and non-null pics, then assert that relateOne receives the same path getPicList(5, null) hands to convert. It should also assert that the returned request has riverId 3. A second case sends objectid null and riverId null and expects the river error with no insert. A third returns null from selectById for an update and expects 水面生态植物不存在！ with neither updateById nor relateOne invoked. Finally, listByRiverId should still produce the same path strings as before for a plant with both ids set.

@@ -4,8 +4,9 @@
  * converting the point geometry into stored coordinates. It also pushes geometry and attributes to
  * the map layer through GeoHelper, and deletes records in batches. Pictures are linked through
  * PicSpaceService under a path that PicPathUtil builds from the river id and plant objectid.
- * listByRiverId, saveAndModify and getPicList each build this path the same way, so saved pictures
- * are found again only while those chains match.
+ * listByRiverId, saveAndModify and getPicList all take this path from one private builder, so saved
+ * pictures are found again. When an update or a picture lookup leaves the river out, the river of
+ * the stored record is used, so the path never loses its river part.
  */
 package com.valdanix.xihu.basicinfo.service.impl;
 
@@ -97,16 +98,9 @@
                         aquaticEcologicalPlantResDTO.setIsUseName("是");
                     }
                 }
-                // The path ties pictures to this river and plant objectid and must stay identical
-                // to the ones built in saveAndModify and getPicList.
-                String path = new PicPathUtil()
-                        .path("river")
-                        .table(aquaticEcologicalPlantResDTO.getRiverId())
-                        .path("riverFacility")
-                        .abst()
-                        .path("aquaticEcologicalPlant")
-                        .table(aquaticEcologicalPlantResDTO.getObjectid())
-                        .finish();
+                // The path ties pictures to this river and plant objectid; it comes from the same
+                // builder saveAndModify and getPicList use.
+                String path = buildPicPath(riverId, aquaticEcologicalPlant.getObjectid());
                 // picCount comes from a like-count on the path, a separate query from the list
                 // fetched just below.
                 int count = picSpaceService.countByLike(path);
@@ -127,9 +121,11 @@
     }
 
     /**
-     * Steps run in order: copy fields and fix subArea, validate the code, derive coordinates,
-     * insert or update, then relate pictures. Returns the same request object, with objectid
-     * filled in for a new record.
+     * Steps run in order: copy fields and fix subArea, validate the code, require a river for a
+     * new record, derive coordinates, insert or update (an update first loads the stored record,
+     * rejects an unknown objectid and takes the stored river when none is given), then relate
+     * pictures. Returns the same request object, with objectid filled in for a new record and
+     * riverId filled in from the stored record when an update left it out.
      */
     @Override
     public AquaticEcologicalPlantReqDTO saveAndModify(AquaticEcologicalPlantReqDTO reqDTO) {
@@ -146,6 +142,13 @@
             if(!this.validateCode(reqDTO.getCode(), reqDTO.getObjectid())){
                 throw new UnifiedException("水面生态植物编号重复！");
             }
+        }
+
+        // A new plant must name its river: the river id is part of the picture path and the only
+        // link listByRiverId uses to find the plant again. An update may leave it out, because the
+        // stored river is used then.
+        if (reqDTO.getObjectid() == null && reqDTO.getRiverId() == null) {
+            throw new UnifiedException("所属河道不能为空");
         }
 
         // Coordinates are computed only when a point geometry is given and both X and Y are
@@ -181,19 +184,23 @@
             aquaticEcologicalPlantMapper.insert(aquaticEcologicalPlant);
             reqDTO.setObjectid(aquaticEcologicalPlant.getObjectid());
         } else {
+            // The stored record decides whether the plant exists and, when the request carries no
+            // river, which river the plant and its pictures belong to. Nothing has been written
+            // yet when either check fails.
+            AquaticEcologicalPlant stored = aquaticEcologicalPlantMapper.selectById(reqDTO.getObjectid());
+            if (stored == null) {
+                throw new UnifiedException("水面生态植物不存在！");
+            }
+            if (reqDTO.getRiverId() == null) {
+                reqDTO.setRiverId(stored.getRiverId());
+                aquaticEcologicalPlant.setRiverId(stored.getRiverId());
+            }
             aquaticEcologicalPlantMapper.updateById(aquaticEcologicalPlant);
         }
         // Pictures are related only when pics is non-null; a non-null empty value is still passed
-        // on to relateOne.
+        // on to relateOne. By now reqDTO carries both the river and the objectid.
         if(reqDTO.getPics() != null){
-            String path = new PicPathUtil()
-                    .path("river")
-                    .table(reqDTO.getRiverId())
-                    .path("riverFacility")
-                    .abst()
-                    .path("aquaticEcologicalPlant")
-                    .table(reqDTO.getObjectid())
-                    .finish();
+            String path = buildPicPath(reqDTO.getRiverId(), reqDTO.getObjectid());
             picSpaceService.relateOne(path,reqDTO.getPics());
         }
         return reqDTO;
@@ -264,11 +271,21 @@
     }
     /**
      * Returns name, size, file id, URL and suffix for each of the plant's pictures, using the same
-     * path as the listing; returns an empty list when there are none.
+     * path as the listing; returns an empty list when there are none. A null riverId is replaced
+     * by the river of the stored plant, if the plant exists.
      */
     public List<CommonFileDTO> getPicList(Long id, Long riverId) {
         List<CommonFileDTO> picDTOS = new ArrayList<>();
-        String path = new PicPathUtil().path("river").table(riverId).path("riverFacility").abst().path("aquaticEcologicalPlant").table(id).finish();
+        // Callers that only know the plant may pass no river; the stored one is used then, so the
+        // path matches the one the pictures were saved under.
+        Long picRiverId = riverId;
+        if (picRiverId == null && id != null) {
+            AquaticEcologicalPlant stored = aquaticEcologicalPlantMapper.selectById(id);
+            if (stored != null) {
+                picRiverId = stored.getRiverId();
+            }
+        }
+        String path = buildPicPath(picRiverId, id);
         List<PicSpacePage> picSpacePages = picSpaceService.convert(path);
         if(!CollectionUtils.isEmpty(picSpacePages)){
             picSpacePages.forEach(e->{
@@ -284,6 +301,26 @@
         return picDTOS;
     }
 
+    /**
+     * Builds the picture path of one plant. Every method that stores or reads the plant's pictures
+     * goes through here, so the path cannot drift between them. The segments must not change:
+     * existing picture links are stored under exactly this string.
+     *
+     * @param riverId  所属河道id
+     * @param objectid 水面生态植物id
+     * @return 附件路径
+     */
+    private String buildPicPath(Long riverId, Long objectid) {
+        return new PicPathUtil()
+                .path("river")
+                .table(riverId)
+                .path("riverFacility")
+                .abst()
+                .path("aquaticEcologicalPlant")
+                .table(objectid)
+                .finish();
+    }
+
     @Override
     public Boolean deleteBatches(BatchDeleteRequest request) {
         // True only when every requested id was deleted; for example, 3 ids where one row is
